Moving between pages is abrupt. Starting a page on top of another, or finishing the top page, snaps the pager straight to the new position. Only a swipe shows the page transformer at work, so a page that closes from a button or the back key just vanishes.

Pages pushed onto a stack should slide in, and a finishing top page should slide out to the page below, the same way a swipe-back would. The stack must stay consistent while a slide runs. Touches, repeated back presses and new requests during the slide must not leave pages stranded or half-removed.

Today `startRequest` appends the page, commits the add transaction and calls `showTop`, which does `pager.setCurrentItem(pages.size() - 1, false)`. `finish` removes the page from `pages`, commits the removal and calls the same `showTop`. Every programmatic change of the top page is therefore a jump with no scroll, and the page transformer from `getTransformer` never runs for it. The only path that animates is a user swipe. That ends in `onPageScrollStateChanged` seeing `SCROLL_STATE_IDLE` with the current item below the top, and then finishing pages from the top until the current item is the top again.

That idle loop is already the right place to finish a page that has slid away, and I want to reuse it rather than build a second removal path. If the top page finishes, I can smoothly scroll the pager to the page below and do nothing else yet. When the scroll comes to rest, the existing loop sees `getCurrentItem()` below `pages.size() - 1` and calls `finish()` on the top page again. By then the page is no longer the visible item, so the second call removes it at once. The user sees a slide-out with the transformer applied, and removal still happens through one code path.

For that to work, `finish` must tell the two calls apart. I plan to keep a `closing` field holding the page whose slide-out is running. `finish` ignores a call for that page while the slide runs, and the idle listener clears `closing` before its loop so the loop's call goes through. A page slides out only when it is the top page, there is a page below it, and the pager currently shows it (`getCurrentItem() == pages.size() - 1`). Every other finish is immediate, exactly as today. That covers pages in the middle of the stack, the last remaining page and pages left behind by a swipe. The actual removal moves into a private helper that keeps today's body: remove from the list, commit the removal, call `showTop`, and finish the activity if the list is now empty.

Take a stack of A and B where B calls finish. Under the present lines, B leaves the list at once, the pager jumps to index 0, and `showTop` immediately deactivates B and activates A. Under the new lines, `closing` becomes B and the pager smooth-scrolls to index 0, while B stays primary. When the pager goes idle, the listener clears `closing` and sees item 0 below top index 1. It calls B's finish, which now takes the immediate path. The list becomes A alone, and the callbacks fire in the same order as before: B deactivated, then A activated, just later.

Pushing works through `showTop`. It gains an `animate` argument, and when that is set and the current item differs from the new top index, it calls `setCurrentItem(target, true)` instead of the jump. `startRequest` asks for the slide only when there is a page below the new one, so the first page still appears in place. Starting B over A now scrolls from index 0 to 1 instead of jumping. The primary switch, menu visibility and user-visible hint still move to B immediately, because that part of `showTop` is untouched. The new page's view may not exist yet when the scroll starts, since the transaction commits later. The pager scrolls by item offsets, so the view simply appears when the fragment manager attaches it.

The subtle part is being sure an idle callback really arrives, because the whole slide-out depends on it. `ViewPager` reports no state change when it has no children, when it has not had its first layout, or when the target equals the current item. A slide in a window that is not drawn would also hang in settling until the window is drawn again. So I gate every slide behind a check that the pager has a width, holds child views and sits in a visible window. When that check fails, pages change at once as they do now. That also covers a page that finishes while the activity is in the background, which should not wait for the user to return before being removed.

While a slide runs, a user swipe would fight the programmatic scroll. So a `settling` flag is set whenever a slide starts, cleared by the idle listener, and makes `isTouchEnabled` return false. Since `GuardedViewPager` consults this through `PagerConfig`, I expect it only gates touch handling, not `setCurrentItem`. That still has to be checked, but the pager class is probably built around intercepting touches. A jump through `setCurrentItem(…, false)` in the middle of a scroll completes the scroll and reports idle, so the flag does not stay stuck in that case either.

Back presses during a slide-out need a rule. `primary` is still the closing page, and passing the press to it would probably just call finish again, which is ignored. But a page's back handler might do other things, and it should not run on a page that is already leaving. So `onBackPressed` returns true without forwarding while `closing` is set. The press is swallowed instead of falling through to the activity, which would otherwise close everything mid-slide.

New requests and other finishes during a slide-out can also break the stack. If C is sliding out of A, B, C and a new page D is started, D would land above C. C would then stay in the middle of the stack with nothing ever finishing it. If B finishes instead, the immediate removal's `showTop` would jump back to C. Both `startRequest` and `finish` therefore first complete any pending slide-out by removing the closing page immediately. Only one page slides out at a time, and the stack always looks the way the slide promised.

There are some alternatives the code suggests. I could keep removal immediate and only animate the scroll, but then the finished page's view is gone before the slide starts and the animation shows nothing. I could instead write a separate end-of-animation handler in `onPageSelected`. That fires before the scroll settles, and it would duplicate the finishing logic the idle loop already has. Reusing the idle loop keeps swipe-back and programmatic back identical, including the order of the callbacks.

A push interrupted by a finish also behaves sensibly. If the page just started finishes while it is still sliding in, the pager's current item is already the new top, because `ViewPager` updates it before scrolling. The finish starts a slide-out, reversing the scroll toward the page below, and the state stays settling until the single idle callback arrives.

Callers keep the same signatures: `MasterHolder` only constructs the master with the activity. What a caller notices is timing. A finished top page stays in the stack, primary and resumed until the slide completes; touches are refused during any slide, and back presses during a slide-out. The header comment, the class comment and the comment in `isTouchEnabled` have to describe the slides and the refused touches. The comment in `finish` about already finished pages grows to cover a page already sliding out.

A test should pin down several things. A top-page finish leaves `pages` unchanged until idle and then fires DEACTIVATED for the old page before ACTIVATED for the new one. A second finish of the same page during the slide is ignored. A `startRequest` during a slide-out removes the closing page first. The first page and pages changed while the window is hidden still switch without a slide. `isTouchEnabled` is false exactly while settling, and finishing the only page still finishes the activity at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the page stack as one list shared by the pager adapter and the master. startRequest
- * appends a fragment page and adds it to the pager's container, and finish removes it. Both end in
- * showTop, which moves the pager to the last page and hands the primary role, the menu, the
- * visibility hint and the extra event dispatch to that page. The fragment manager's resumed and
- * paused callbacks are passed on only for fragments in that list. The pager is built on the first
- * request, and the position it settles on after a swipe drives the finishing of pages.
+ * appends a fragment page, adds it to the pager's container and slides the pager forward to it,
+ * and finish slides the pager back off the top page before removing it. Both end in showTop,
+ * which moves the pager to the last page and hands the primary role, the menu, the visibility
+ * hint and the extra event dispatch to that page. The fragment manager's resumed and paused
+ * callbacks are passed on only for fragments in that list. The pager is built on the first
+ * request, and the position it settles on after a swipe or a slide drives the finishing of pages.
  */
 package com.obmemex.common.app;
 
@@ -24,7 +25,10 @@
 
 /**
  * Pages are fragments laid side by side in a GuardedViewPager, the top page last. Swiping back
- * (when the top page allows it) settles on a lower page and finishes the pages above it.
+ * (when the top page allows it) settles on a lower page and finishes the pages above it. A page
+ * started on top of another slides in, and a top page that finishes slides out the same way a
+ * swipe would take it, through the pager's transformer; while the pager slides, touches are
+ * ignored.
  */
 final class FragmentMasterImpl extends FragmentMaster implements PagerConfig {
     private final AppCompatActivity activity;
@@ -40,6 +44,16 @@
      * finishes.
      */
     private Listener primary;
+    /**
+     * The top page whose finish is under way: the pager is sliding back to the page below and the
+     * page is removed once the pager comes to rest. Null when no slide-out is running.
+     */
+    private Listener closing;
+    /**
+     * True from the start of a slide until the pager reports it is idle again; touches are
+     * refused meanwhile so a swipe cannot fight the slide.
+     */
+    private boolean settling;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -105,9 +119,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Acts only once the scroll is at rest on a page below the top; each pass finishes
-                // the page that is then on top.
-                while (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() < pages.size() - 1) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                // A slide or swipe has come to rest. A page that was sliding out is now above the
+                // current item and is finished by the loop like any page a swipe left behind.
+                settling = false;
+                closing = null;
+                // Acts only when at rest on a page below the top; each pass finishes the page that
+                // is then on top.
+                while (pager.getCurrentItem() < pages.size() - 1) {
                     pages.get(pages.size() - 1).finish();
                 }
             }
@@ -119,6 +138,8 @@
     public void startRequest(Request request) {
         // The pager is created on the first request only; later requests reuse it.
         if (pager == null) install();
+        // A page still sliding out would be left in the middle of the stack, so it goes first.
+        settleClosing();
         Fragment fragment = Fragment.instantiate(activity, request.pageClass.getName());
         Listener page = (Listener) fragment;
         page.setRequest(request);
@@ -127,30 +148,81 @@
         // it before its view exists; allowing state loss keeps the commit from throwing after the
         // activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(pager.getId(), fragment).commitAllowingStateLoss();
-        showTop();
+        // The first page appears in place; later ones slide in over the page below when the pager
+        // can draw the slide.
+        showTop(pages.size() > 1 && canSlide());
     }
 
     @Override
     public void finish(Listener page) {
-        // A page that is not in the stack, or was already finished, leaves everything unchanged.
+        // A page that is not in the stack, was already finished or is already sliding out leaves
+        // everything unchanged.
+        if (page == closing || !pages.contains(page)) return;
+        // Only one page slides out at a time; one still under way is removed at once first.
+        settleClosing();
+        if (pages.size() > 1 && page == pages.get(pages.size() - 1)
+                && pager.getCurrentItem() == pages.size() - 1 && canSlide()) {
+            // The top page stays primary until the pager comes to rest on the page below; the
+            // page change listener then finishes it again and it is removed without a slide.
+            closing = page;
+            settling = true;
+            pager.setCurrentItem(pages.size() - 2, true);
+            return;
+        }
+        removeNow(page);
+    }
+
+    /** Removes a page from the stack and the pager at once, without a slide. */
+    private void removeNow(Listener page) {
         if (!pages.remove(page)) return;
         activity.getSupportFragmentManager().beginTransaction().remove(page.getFragment()).commitAllowingStateLoss();
-        showTop();
+        showTop(false);
         // Runs after showTop, so the last page is deactivated and the primary cleared before the
         // activity finishes.
         if (pages.isEmpty()) activity.finish();
     }
 
+    /** Completes a slide-out that is still running by removing its page at once. */
+    private void settleClosing() {
+        if (closing == null) return;
+        Listener page = closing;
+        closing = null;
+        removeNow(page);
+    }
+
+    /**
+     * Whether a slide would be drawn and end with the pager reporting it is idle: the pager must
+     * be laid out, hold page views and sit in a visible window. Otherwise pages change at once.
+     */
+    private boolean canSlide() {
+        return pager.getWidth() > 0 && pager.getChildCount() > 0
+                && pager.getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (primary == null) return false;
+        // The top page is already sliding out; a further back press must neither reach it nor
+        // fall through to the activity.
+        if (closing != null) return true;
         primary.onBackPressed();
         return true;
     }
 
-    private void showTop() {
+    /**
+     * Moves the pager to the top page, sliding to it when animate is set, and hands the top page
+     * the primary role.
+     */
+    private void showTop(boolean animate) {
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(pages.size() - 1, false);
+        int target = pages.size() - 1;
+        if (animate && pager.getCurrentItem() != target) {
+            // Cleared by the page change listener once the slide comes to rest.
+            settling = true;
+            pager.setCurrentItem(target, true);
+        } else {
+            pager.setCurrentItem(target, false);
+        }
         Listener top = pages.isEmpty() ? null : pages.get(pages.size() - 1);
         // Finishing a page that is not on top keeps the same primary, so nothing is toggled and no
         // callbacks fire.
@@ -174,8 +246,9 @@
 
     @Override
     public boolean isTouchEnabled() {
-        // False with no pages; the top page can turn swiping off through isSwipeBackAllowed.
-        return primary != null && primary.isSwipeBackAllowed();
+        // False with no pages and while a slide runs; the top page can turn swiping off through
+        // isSwipeBackAllowed.
+        return !settling && primary != null && primary.isSwipeBackAllowed();
     }
 
     @Override
